During a meter-log import, only a fixed list of reading exceptions is caught for each row. Any other MXException raised while a reading is inserted or checked for duplicates ends the whole import. adjustEqMeters and save never run, so readings already accepted for earlier rows are lost. The failing row gets no failure reason, the later rows are never tried, and the error count is incomplete. A failure of that kind should be recorded on its own row and counted as an error, like the known cases. The rest of the rows should still import and be saved. No reading from the failed row should be saved.

Inside the row loop, impMtrRdngs wraps insertReading and the duplicate check in a try. That try is followed by a chain of catches for specific PlusT exceptions: apparent rollover, daily limit, capacity, invalid combination, reading date, out of sequence, greater than rollover, duplicate reading and changeout date. Each catch writes failurereason and failuredescription on the log row, sets imported to false and bumps importErrors or importWarnings. The comment just above the try says it plainly: exceptions other than those caught leave the method before adjustEqMeters and save run.

That is the weakness. insertReading, the SqlFormat and getMboSet calls, getDaysBetweenDates and the setValue calls can all raise MXExceptions that are not on that list. A validation message from the meter-reading business object is one example, and so is a failed lookup. When that happens, the readings already accepted for earlier rows sit unsaved in mPlusTMeterRdngSet and are discarded. The offending row carries no explanation, and returnErrorCount reports whatever the counter held when the exception escaped. For a batch import, one unexpected row should not cost all the others.

I add a final catch for MXException after the specific ones. Java requires the general catch to come last, and that position also keeps every existing reason text exactly as it is. The specific exceptions still match their own catches first. The new catch raises importErrors and records a new reason, "Import Error", with the exception's localized message as the description. It also sets imported to false, so a later run retries the row in the same way as the other failures. I use getLocalizedMessage because most of the existing catches already describe the failure that way, and it is the only text that tells the user what went wrong.

I deliberately do not catch RemoteException. A remote failure means the server connection or the meter-reading set itself is in doubt, so continuing to insert and then saving would be worse than stopping. The method already declares RemoteException, and callers can keep handling that case as they do now. A blanket catch of Exception was another option, but it would also swallow programming errors. Staying with MXException keeps the change to the application-level failures that the row-level reasons are meant for.

Recording the row as failed is not enough if its reading is still in the set that gets saved. If insertReading succeeds and the failure comes afterwards, for example while the duplicate-check set is built, mIns already sits in mPlusTMeterRdngSet. The final save would then store a reading for a row marked as not imported. So the catch calls deleteAndRemove on mIns, the same way the duplicate path already removes its insert. mIns is declared outside the loop and keeps the previous row's value, so I reset it to null before each row's try. Without that reset, a failure inside insertReading could delete the previous row's reading.

The duplicate-check set needs the same care. rdngSet is declared inside the try today, so a catch cannot close it if something fails between getMboSet and the normal close. I move the declaration next to the mIns reset and initialise it to null, then assign it inside the try. After the close on the normal path I set it back to null, so the catch-all closes it only when it is still open. The duplicate path closes it and then throws PlusTDuplicateReadingException, which its own catch handles, so that path never reaches the new catch.

Some comments become false and need fixing. The one above the try now has to say that other MXExceptions are recorded on the row and that a RemoteException still leaves before adjustEqMeters and save. The method's Javadoc gains a sentence that callers now see errors counted rather than thrown. The row's values and the DELTA or END meter choice are still read before the try, so failures there still end the call, and the comment says so instead of overpromising.

Take a log set of three rows where the second row's insertReading throws a plain MXException. Today totalCount is 3, the first reading is inserted, and then the exception propagates. Nothing is saved, and the second and third rows keep whatever failure text they had. With the change, the second row ends with failurereason "Import Error", its message as the description and imported false, and importErrors is 1. The third row is attempted, and the first and third readings are saved together.

In a second case, insertReading succeeds for a row but building the duplicate query fails. Today the exception escapes, and nothing is saved for any row. Now the new reading is removed from mPlusTMeterRdngSet and the row is marked failed with the message. That row's reading is not saved, while the other successful rows are.

For edge cases: if setValue on the row itself is what failed, the catch's own setValue calls may fail again and propagate, which is no worse than today. A test should insert two good rows around one that raises a non-listed MXException. It should assert that returnTotalCount is 3 and returnErrorCount is 1, that the failing row has "Import Error", and that the meter-reading set holds only the two good readings. Existing expectations, such as a two-row import with one known error, still give a total of 2 and an error count of 1.

@@ -69,7 +69,9 @@
 	/**
 	 * Works on the set passed in rather than on this set, and hands checkfreq through to
 	 * insertReading unchanged. Returns the meter-reading set after adjusting and saving it, even
-	 * when the input is empty, so the caller can inspect what was inserted.
+	 * when the input is empty, so the caller can inspect what was inserted. A row whose insert or
+	 * duplicate check fails with any MXException is marked on the row and counted as an error
+	 * instead of ending the call, and no reading of that row is saved.
 	 */
 	public PlusTMeterRdngSetRemote impMtrRdngs(MboSetRemote mPlusTLogMtrSet, boolean checkfreq) 
 		throws MXException, RemoteException
@@ -115,8 +117,15 @@
 					}
 					Date rdngdate = mMtrRdng.getDate("readingdate");
 					String rdngstatus = "LOG";
-					// Exceptions other than those caught below leave the method before
-					// adjustEqMeters and save run.
+					// Cleared for every row so the catch-all below only removes a reading inserted
+					// for this row and only closes a duplicate-check set opened for it.
+					mIns = null;
+					PlusTMeterRdngSetRemote rdngSet = null;
+					// The specific exceptions below record a known reason. Any other MXException
+					// raised while inserting or checking the reading is recorded on the row too,
+					// so the remaining rows are still imported and saved. A RemoteException, or a
+					// failure while reading the row's values above, still leaves the method
+					// before adjustEqMeters and save run.
 					try {
 						mIns = mPlusTMeterRdngSet.insertReading(eqnumStr, mtrname, rdngdate, mtrRdng, rdngstatus, null, null, null, null, rdngstatus, 
 								mMtrRdng.getString("siteid"), mMtrRdng.getString("orgid"), checkfreq);
@@ -129,7 +138,7 @@
 						SqlFormat sqf = new SqlFormat(where);
 						sqf.setObject(1, "PLUSTMETERRDNG", "METERNAME", mtrname);
 						sqf.setObject(2, "PLUSTMETERRDNG", "EQNUM", eqnumStr);
-						PlusTMeterRdngSetRemote rdngSet = (PlusTMeterRdngSetRemote) getMboServer().getMboSet("PLUSTMETERRDNG",this.getUserInfo());
+						rdngSet = (PlusTMeterRdngSetRemote) getMboServer().getMboSet("PLUSTMETERRDNG",this.getUserInfo());
 						rdngSet.setWhere(sqf.format());
 						if (!rdngSet.isEmpty())
 						{
@@ -153,8 +162,9 @@
 							}
 						}	
 						// Closed on the normal path here, and separately before the duplicate
-						// throw.
+						// throw. Cleared once closed so the catch-all below does not close it again.
 						rdngSet.close();
+						rdngSet = null;
 						
 						// A success clears any failure text left on the row by an earlier attempt.
 						mMtrRdng.setValue("imported", true, 11L);
@@ -225,6 +235,22 @@
 						importErrors += 1;
 						mMtrRdng.setValue("failurereason", "Changeout Date", 11L);
 						mMtrRdng.setValue("failuredescription", "The reading date entered conflicts with an existing meter change record.", 11L);
+						mMtrRdng.setValue("imported", false, 11L);
+					}
+					catch (MXException mxe) {
+						// Any other failure for this row: release the duplicate-check set, take
+						// back a reading already inserted for the row so it is not saved with the
+						// others, and record the message on the row instead of ending the import.
+						importErrors += 1;
+						if (rdngSet != null) {
+							rdngSet.close();
+						}
+						if (mIns != null) {
+							mPlusTMeterRdngSet.deleteAndRemove(mIns);
+							mIns = null;
+						}
+						mMtrRdng.setValue("failurereason", "Import Error", 11L);
+						mMtrRdng.setValue("failuredescription", mxe.getLocalizedMessage(), 11L);
 						mMtrRdng.setValue("imported", false, 11L);
 					}
 				}
